Configuration can only be loaded for several component types of a node in one mode. That mode always mixes in the node's parameters that belong to no component. If no component types are given, the filter is dropped and everything for the node comes back. So there is no way to get only the parameters of, say, two components. Removing several components from a node also means one call per component.

Wanted:
- a way to load a node's parameters for a set of components, with a choice to leave out the component-less ones;
- a way to delete the parameters of several components of a node at once, without touching the node-wide ones.

Existing calls must behave exactly as today.

The node-and-component-types loader builds a Criteria on QualifiedConfigurationParameter. It restricts the node property to the given node id. When the collection of component types is non-null and non-empty, it adds a disjunction: the component type property is null, or it is in the given collection. The result goes through valueMap, which keys the parameters and decrypts them when encryption is used. The inline comment already spells out the intent: accept either no component type or one of the given ones.

That rule suits a caller that wants the effective settings for some components, since node-wide values apply to them too. It does not suit a caller that wants only what belongs to those components. Such a caller must filter the map itself, and the map has no obvious way to tell it which entries carry no component type.

The empty-collection case is also lopsided. With no types, no component restriction is added at all, so every parameter of the node is returned. For the "include untyped" reading, returning everything is a defensible choice. For a strict reading it is wrong: asking for the parameters of no components should yield nothing.

Deletion has the same gap. deleteConfigurationByNodeComponent loads through loadConfiguration(new Long(nodeId), componentType) for a single type and deletes each entry with getHibernateTemplate().delete. Removing three components therefore takes three calls. There is also no multi-type variant that is careful to keep the node-wide parameters.

I want one place that decides how untyped parameters are treated. I will give the collection loader a three-argument form that takes a boolean saying whether parameters without a component type are included. The existing two-argument method keeps its signature and delegates with true, so its results stay identical. On top of that I add a strict loader, getNodeComponentConfiguration(Long, Collection), which passes false. It sits next to the single-type getNodeComponentConfiguration, where a reader would look for it. I also add deleteConfigurationByNodeComponents(long, Collection), which deletes what the strict loader returns. The existing single-type delete path is left as it is.

I considered building the strict behaviour out of the existing single-type path: loop over the types, call loadConfiguration(nodeId, type) for each, and merge. That issues one HQL query per type and runs valueMap, with its decryption, several times. It also depends on a query string chosen in buildCriteria, and whether that query includes untyped rows I would still have to check. The Criteria path already states its component rule in code I can read, so extending it is the safer choice.

Inside the three-argument method there are four cases.
- Types given, untyped included: exactly today's disjunction.
- Types given, untyped excluded: only componentTypeProp.in(componentTypes), with no isNull branch.
- No types, untyped included: no component restriction, as today.
- No types, untyped excluded: nothing can match, so I return a fresh empty QualifiedConfigurationParameterMap without touching the session.

That last shortcut also avoids handing an empty collection to Property.in, which would produce an empty IN list that some databases reject.

The delete method guards against a null or empty collection and returns immediately. Given the strict loader, an empty collection would delete nothing anyway, but the early return makes the intent plain and skips the session work. Otherwise it loads the strict map and deletes each value, the same way deleteConfigurationByNodeComponent does. Like that method, it deletes entries that valueMap may already have decrypted in memory. That matches existing practice here and the rows are being removed anyway, so I do not treat it differently.

An example: node 7 has parameter A with no component type, B with type X and C with type Y. Today getNodeConfiguration(7, {X}) returns A and B, and that stays so. The new getNodeComponentConfiguration(7, {X}) returns only B. Today getNodeConfiguration(7, empty set) returns A, B and C, and that also stays. The strict loader with an empty set returns an empty map. deleteConfigurationByNodeComponents(7, {X, Y}) removes B and C and leaves A in place.

These methods are public on the implementation class. Callers that go through the ConfigurationDAO interface probably need the interface to declare them before they can use them, and that is a separate step. Nothing existing changes its signature, its result or its exceptions. The two-argument loader now delegates, and its Javadoc gains a sentence saying that parameters without a component type are always included, which was true before but unstated. Property.in with a Collection and Restrictions.disjunction are both already part of the Hibernate criterion API this file uses, so no new import is needed; Collection is already imported.

A test should pin down all four combinations of given/empty types and included/excluded untyped parameters, using a node that has one untyped and two typed parameters. It should also confirm that parameters of other nodes never appear. For deletion, it should check that after deleteConfigurationByNodeComponents the untyped parameter and the parameters of unlisted components survive. With encryption switched on, the strict loader should return decrypted values just as the existing loader does, since both end in valueMap.

@@ -218,6 +218,25 @@
     }
 
     /**
+     * Delete all configuration parameters of the given node that belong to one of the
+     * given component types. Parameters of the node without a component type are kept.
+     *
+     * @param nodeId         the node id
+     * @param componentTypes the component types whose parameters are deleted
+     */
+    public void deleteConfigurationByNodeComponents(long nodeId, Collection<ComponentType> componentTypes) {
+        if (componentTypes == null || componentTypes.isEmpty()) {
+            return;
+        }
+
+        QualifiedConfigurationParameterMap params = getNodeComponentConfiguration(new Long(nodeId), componentTypes);
+
+        for (Map.Entry<?, QualifiedConfigurationParameter> paramEntry : params.entrySet()) {
+            getHibernateTemplate().delete(paramEntry.getValue());
+        }
+    }
+
+    /**
      * Loads the bootstrap configuration through the configuration cipher.
      *
      * @param propertiesFileName the name of the bootstrap properties file
@@ -282,6 +301,19 @@
      */
     public QualifiedConfigurationParameterMap getNodeComponentConfiguration(Long nodeId, ComponentType componentType) {
         return loadConfiguration(nodeId, componentType);
+    }
+
+    /**
+     * Loads only the configuration parameters of the given node that belong to one of the
+     * given component types. Parameters without a component type are left out, and an
+     * empty or null collection yields an empty map.
+     *
+     * @param nodeId         the node id
+     * @param componentTypes the component types to load
+     * @return QualifiedConfigurationParameterMap
+     */
+    public QualifiedConfigurationParameterMap getNodeComponentConfiguration(Long nodeId, Collection<ComponentType> componentTypes) {
+        return getNodeConfiguration(nodeId, componentTypes, false);
     }
 
     /**
@@ -300,25 +332,52 @@
 
     /**
      * Loads the parameters for the given node, additionally filtered by component type
-     * when component types are given.
+     * when component types are given. Parameters without a component type are always included.
      *
      * @param nodeId         the unique identifier for the node
      * @param componentTypes the component types to filter by
      * @return a QualifiedConfigurationParameterMap filled with the matching configuration parameters
      */
     public QualifiedConfigurationParameterMap getNodeConfiguration(Long nodeId, Collection<ComponentType> componentTypes) {
+        return getNodeConfiguration(nodeId, componentTypes, true);
+    }
+
+    /**
+     * Loads the parameters for the given node, additionally filtered by component type
+     * when component types are given.
+     *
+     * @param nodeId         the unique identifier for the node
+     * @param componentTypes the component types to filter by
+     * @param includeUntyped whether parameters without a component type are included; when false
+     *                       and no component types are given, the result is empty
+     * @return a QualifiedConfigurationParameterMap filled with the matching configuration parameters
+     */
+    public QualifiedConfigurationParameterMap getNodeConfiguration(Long nodeId, Collection<ComponentType> componentTypes,
+                                                                   boolean includeUntyped) {
+        final boolean typesGiven = componentTypes != null && !componentTypes.isEmpty();
+
+        if (!includeUntyped && !typesGiven) {
+            // only typed parameters are wanted, but no type is given: nothing can match
+            return new QualifiedConfigurationParameterMap();
+        }
+
         // select all configuration parameters ...
         final Criteria criteria = getSession().createCriteria(QualifiedConfigurationParameter.class, STRINGS[4]);
 
         criteria.add(Property.forName(STRINGS[6]).eq(nodeId));
 
-        // accept either no component type or one of the given ones
-        if (componentTypes != null && !componentTypes.isEmpty()) {
+        if (typesGiven) {
             final Property componentTypeProp = Property.forName(STRINGS[5]);
 
-            criteria.add(Restrictions.disjunction().
-                    add(componentTypeProp.isNull()).
-                    add(componentTypeProp.in(componentTypes)));
+            if (includeUntyped) {
+                // accept either no component type or one of the given ones
+                criteria.add(Restrictions.disjunction().
+                        add(componentTypeProp.isNull()).
+                        add(componentTypeProp.in(componentTypes)));
+            } else {
+                // accept only one of the given component types
+                criteria.add(componentTypeProp.in(componentTypes));
+            }
         }
 
         List<QualifiedConfigurationParameter> results = criteria.list();
